The classroom fragment tests repeat the same steps by hand in almost every check. They find a row and click one of its buttons, count class 1's assigned scenes, host a fresh fragment, and read the class name of the next started activity. They also set a scene's status and open or answer the confirm dialog, and the download test has a long inline wait for a toast. A reader has to parse plumbing to see what each check is about. The tests should read as a sequence of user actions and expectations, with identical behaviour and no check weakened.

Each of the three tests in this class builds its own fixture and drives the fragment through raw calls. The first test alone writes `row(runner, title).findViewById(R.id.btn_…).performClick()` four times: once for share, once for move and twice for download. It also writes `row(runner, "Good Morning").findViewById(R.id.scene_cached).getVisibility()` twice and reads `nextStarted().getComponent().getClassName()` twice. The third test repeats the row-and-button chain twice. It spells out `server.state.where("classscenes", "classid", "1").size()` twice and `server.state.find("scenes", "sceneid", 3).addProperty("status", …)` twice, once in the body and once in the finally block. `StudentHomeFragmentTest.host(new ClassroomFragment())` appears in all three tests.

None of this is wrong. The problem is that the intent of each step is buried. "Press download on Good Morning" is a four-part expression, and only the title and the button id tell one press apart from another. The count of assigned rows hides two string literals that both places must keep in sync. If one of them were ever changed to a different class id or table name, the before-and-after comparison in the third test would silently compare different things.

The toast wait is the densest piece. It is a for loop with a compound condition that idles 500 ms per round for up to 60 rounds. It carries a comment explaining why `String.valueOf` is there. It lives in the middle of the test, so the test reads as loop mechanics rather than "wait for the download to finish".

I want small helpers that name these steps, and test bodies that use them. I will add a static `press(runner, title, buttonId)` next to `row`, a static `cachedMark(runner, title)` that returns the visibility of the cached mark, a static `answer(runner, button)` for "let the dialog show, then click this button", a static `assertStarted(activityClass)`, a static `hostClassroom()`, and a static `awaitToast(runner, text)`. Two helpers touch the stand-in server: `assignedToClassOne()` and `setSceneStatus(sceneId, status)`. They have to be instance methods because `server` is an inherited instance field.

I keep `row` and `nextStarted` exactly as they are, with the same names, signatures and package-level static visibility. They are probably there so sibling tests in the package can reuse them, and I must not break that. `press` and `cachedMark` are built on `row`, so they inherit its rule that only laid-out children are searched and a missing row fails with "no row …". `assertStarted` is built on `nextStarted`. The comment on `row` stays true as written.

One alternative is a larger page-object class for the fragment. That would mean a new file and would be far more than the duplication here calls for. Another is to fold the whole "press move, idle, confirm" sequence into one helper. I decided against that for the removal in the first test, because the test asserts that the prompt "是否移出？" is showing between the idle and the click. A helper that swallows the idle would force me either to drop that assertion or to pass it in, and dropping a check is not allowed. So that step keeps its explicit `runner.idle(0)`, the text check and `runner.click("notify_right_btn")`.

The two places that already chain `runner.idle(0).click(...)` with nothing in between become `answer(runner, ...)`. Those are the second download press and the cancel in the third test. The withdrawn-scene press in the third test also keeps its bare `runner.idle(0)`, since no dialog is answered there. The test instead asserts that exactly one new toast appeared and no dialog is showing.

For `awaitToast` I move the loop verbatim and only replace the literal with the parameter. The condition stays `i < 60 && !text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))` and the body stays `runner.idle(500)`. The comment moves with it, worded for a general text. Take the case where the download never produces a toast. `getTextOfLatestToast()` returns null, `String.valueOf` gives "null", and "下载完成".equals("null") is false. So the loop runs all 60 rounds and idles 30 seconds of scheduler time. After that, the following `assertEquals(View.VISIBLE, cachedMark(...))` decides the outcome, exactly as today. If the toast "下载完成" is already the latest when the helper is entered, the condition fails at i = 0 and nothing is idled, which is the same as the inline loop.

The assigned-row count behaves the same through the helper. After confirming removal of "At the Zoo", the first test expects `assignedToClassOne()` to be 2, which is `where("classscenes", "classid", "1").size()` under another name. In the third test, `assigned` is captured before hosting and compared after the cancel, both through the same helper. The class id literal now lives in one place, so the two reads cannot drift apart.

`setSceneStatus(3, 1)` and `setSceneStatus(3, 0)` call `server.state.find("scenes", "sceneid", sceneId).addProperty("status", status)`. Passing an int variable instead of a literal goes through the same overload, because the int boxes to the same numeric type either way. The comment that status 1 is set for this test only and the finally block puts 0 back stays correct. The file header's note about restoring status in a finally block also still holds.

`assertStarted(SceneListActivity.class)` compares `activityClass.getName()` with `nextStarted().getComponent().getClassName()`. The expected and actual sides are the same as before, so a failure message prints the same strings in the same order. The header buttons are still clicked with `runner.view(...).performClick()`. I don't switch those to `runner.click`, because I haven't checked that the two take the same path, and that is not what this tidy-up is about.

In the day reward test, only the hosting line changes, to `hostClassroom()`. Everything around it stays in place, including clearing the user before hosting and posting `NOTIFY_MODIFY` on `EventBus2`. That ordering matters: the fragment must be built with no user so the reward cannot show before the sign-in event.

No assertion is removed or loosened anywhere. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The one apparent change is that `press` returns nothing where `performClick()` returned a boolean, but no test used that result.

To check the work, I would run all three tests and confirm they pass as before. I would also temporarily break one expectation, such as a wrong title given to `press`, and check that it still fails with the same "no row" message from `row`. That shows the helpers add no masking layer over the existing failures.

@@ -64,43 +64,81 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks the button with this id on the row that shows the scene with this title. */
+    static void press(AppRunner runner, String title, int buttonId) {
+        row(runner, title).findViewById(buttonId).performClick();
+    }
+
+    /** The visibility of the cached mark on the row that shows the scene with this title. */
+    static int cachedMark(AppRunner runner, String title) {
+        return row(runner, title).findViewById(R.id.scene_cached).getVisibility();
+    }
+
+    /** Lets the dialog opened by the last press show, then clicks one of its buttons. */
+    static void answer(AppRunner runner, String button) {
+        runner.idle(0).click(button);
+    }
+
+    static void assertStarted(Class<?> activityClass) {
+        assertEquals(activityClass.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    static AppRunner hostClassroom() {
+        return StudentHomeFragmentTest.host(new ClassroomFragment());
+    }
+
+    /**
+     * Waits up to 60 rounds of 500 ms for a toast with this text; String.valueOf turns a missing
+     * toast into the text null, so the comparison never fails on a null value.
+     */
+    static void awaitToast(AppRunner runner, String text) {
+        for (int i = 0; i < 60 && !text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
+            runner.idle(500);
+        }
+    }
+
+    /** The number of classscenes rows the stand-in server holds for class 1. */
+    private int assignedToClassOne() {
+        return server.state.where("classscenes", "classid", "1").size();
+    }
+
+    private void setSceneStatus(int sceneId, int status) {
+        server.state.find("scenes", "sceneid", sceneId).addProperty("status", status);
+    }
+
     @Test
     public void sharesRemovesDownloadsAndClearsClassScenes() {
-        AppRunner runner = StudentHomeFragmentTest.host(new ClassroomFragment());
+        AppRunner runner = hostClassroom();
         assertTrue(runner.texts().containsAll(Arrays.asList(
                 "(三年级1班)", "Shopping for Fruit", "At the Zoo", "Good Morning")));
 
-        row(runner, "Shopping for Fruit").findViewById(R.id.btn_share).performClick();
+        press(runner, "Shopping for Fruit", R.id.btn_share);
         // Sharing starts a chooser whose wrapped intent is a send, so the action is read from the
         // outer intent's EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        row(runner, "At the Zoo").findViewById(R.id.btn_move).performClick();
+        press(runner, "At the Zoo", R.id.btn_move);
         runner.idle(0);
         assertTrue(runner.texts().contains("是否移出？"));
         // Confirming the removal drops the scene from the list and leaves two classscenes rows for
         // class 1.
         runner.click("notify_right_btn");
         assertFalse(runner.texts().contains("At the Zoo"));
-        assertEquals(2, server.state.where("classscenes", "classid", "1").size());
+        assertEquals(2, assignedToClassOne());
 
-        row(runner, "Good Morning").findViewById(R.id.btn_download).performClick();
-        // Waits up to 60 rounds of 500 ms for the done toast; String.valueOf turns a missing toast
-        // into the text null, so the comparison never fails on a null value.
-        for (int i = 0; i < 60 && !"下载完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
-            runner.idle(500);
-        }
-        assertEquals(View.VISIBLE, row(runner, "Good Morning").findViewById(R.id.scene_cached).getVisibility());
+        press(runner, "Good Morning", R.id.btn_download);
+        awaitToast(runner, "下载完成");
+        assertEquals(View.VISIBLE, cachedMark(runner, "Good Morning"));
         // A second press on a cached scene asks first, and confirming removes the download and
         // hides the cached mark.
-        row(runner, "Good Morning").findViewById(R.id.btn_download).performClick();
-        runner.idle(0).click("notify_right_btn");
-        assertEquals(View.GONE, row(runner, "Good Morning").findViewById(R.id.scene_cached).getVisibility());
+        press(runner, "Good Morning", R.id.btn_download);
+        answer(runner, "notify_right_btn");
+        assertEquals(View.GONE, cachedMark(runner, "Good Morning"));
 
         runner.view("title_add_lesson").performClick();
-        assertEquals(SceneListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SceneListActivity.class);
         runner.view("title_message_layout").performClick();
-        assertEquals(ClassCircleActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ClassCircleActivity.class);
     }
 
     @Test
@@ -108,7 +146,7 @@
         UserModel user = UserSession.getInstance().getUser();
         // The fragment is built with no user, so no reward can show until the sign-in event below.
         UserSession.getInstance().setUser(null);
-        AppRunner runner = StudentHomeFragmentTest.host(new ClassroomFragment());
+        AppRunner runner = hostClassroom();
 
         // a sign-in is announced on EventBus2, as the user info callbacks do
         UserSession.getInstance().setUser(user);
@@ -126,25 +164,25 @@
     @Test
     public void withdrawnSceneIsBlockedAndCancelledRemovalKeepsTheScene() {
         // Status 1 on scene 3 is set for this test only; the finally block puts 0 back.
-        server.state.find("scenes", "sceneid", 3).addProperty("status", 1);
+        setSceneStatus(3, 1);
         try {
-            int assigned = server.state.where("classscenes", "classid", "1").size();
-            AppRunner runner = StudentHomeFragmentTest.host(new ClassroomFragment());
+            int assigned = assignedToClassOne();
+            AppRunner runner = hostClassroom();
             int toasts = ShadowToast.shownToastCount();
-            row(runner, "Shopping for Fruit").findViewById(R.id.btn_move).performClick();
+            press(runner, "Shopping for Fruit", R.id.btn_move);
             runner.idle(0);
             // The first press must be answered with exactly one new toast and no dialog showing.
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
-            row(runner, "Good Morning").findViewById(R.id.btn_move).performClick();
+            press(runner, "Good Morning", R.id.btn_move);
             // The left button cancels, so the scene stays and the class keeps the same number of
             // assigned rows.
-            runner.idle(0).click("notify_left_btn");
+            answer(runner, "notify_left_btn");
             assertTrue(runner.texts().contains("Good Morning"));
-            assertEquals(assigned, server.state.where("classscenes", "classid", "1").size());
+            assertEquals(assigned, assignedToClassOne());
         } finally {
-            server.state.find("scenes", "sceneid", 3).addProperty("status", 0);
+            setSceneStatus(3, 0);
         }
     }
 }
